Sending a chat breaks when the number carries ordinary formatting. Spaces, dashes, dots or brackets pasted from a contact card or scanned from a page go into the WhatsApp send link unchanged. A number written with the "00" international prefix is passed through as typed. The "+" itself sits in the link's query string, where the send API expects digits only.

The number should be reduced to a clean international form before it is used. The phone-length check should count that clean form rather than the formatting. Digits typed on non-Latin keyboards, such as Arabic-Indic digits, should count as the same digits.

SendWhatsApp reads the phone field and the dial code label as raw text. It only trims them. The length check, the "+" and "00" prefix tests, the trunk-zero strip and the concatenation with the dial code all work on that raw text. openWhatsApp then puts the resulting string straight into the "phone=" parameter of the send URL. Only the message goes through URLEncoder. Nothing between the field and the link removes the characters people normally use to format a number.

Take "+44 7700 900123" in the phone field. Today the trimmed text is 15 characters, so it passes the check of at least 7. It starts with "+", so it goes to openWhatsApp unchanged, and the URL ends up with "phone=+44 7700 900123", spaces included. FBClass.MessageAdd records the same spaced string, so the recent-message list shows it that way as well.

Now take the dial code "+966" with the field "050-123-4567". The text starts with "0" and the dial code is at least two characters, so the code prepends the dial code and drops the first character. That gives "+96650-123-4567", dashes and all.

The "00" branch is worse. "0044 7700 900123" is sent as typed, with the "00" still in front and a space in the middle. The send API wants the full international number as bare digits. With these inputs it gets something it can only misread.

The cause is that the code mixes two jobs: working out the international number, and formatting it for the link. I want a single normalising step at the start of SendWhatsApp. It turns whatever text is in the field or the dial label into digits, keeping one leading "+" when the text began with one. Every later decision then works on that clean form. I will write it as a small static helper next to the other screen methods, because SendWhatsApp uses it twice, once for the phone and once for the dial code.

For each character the helper calls Character.digit with radix 10 and appends the ASCII digit it gets back. Every other character is dropped. This does more than keep '0' to '9': Arabic-Indic and other Unicode decimal digits also become the same digits. That matters here because the stored country defaults to "SA", so users typing on an Arabic keyboard are probably common. Dropping rather than rejecting non-digits is deliberate. Brackets, dashes, dots and spaces are the usual noise, and the toast for a too-short number still catches input that was mostly noise.

With the clean form in hand, the branches become clearer. A number starting with "+" is already international and is used as is. A number starting with "00" has that prefix replaced by "+", since 00 is the international call prefix this code already treats as "already has a country code". Any other number gets "+" and the dial-code digits in front, and a leading trunk zero is dropped first. If the dial label yields no digits at all, the number is sent as cleaned without a prefix. Today that case sends dialCode plus phone, which for an empty label is the phone on its own, so that behaviour stays. The old guard of a dial code at least two characters long becomes "has at least one digit", which matches what "+" plus a code of one or more digits always gave.

openWhatsApp keeps its signature and keeps receiving the "+"-prefixed international number, so what FBClass.MessageAdd records still looks like "+447700900123", as it did for well-typed input. Only the URL changes: the number goes in with the "+" removed. A "+" inside a query string is commonly decoded as a space, and the send API documents the number as digits without a plus, so a digits-only parameter is the safe form. I prefer stripping the "+" at the URL line to dropping it in the helper. The recorded number should stay recognisably international, and the dial-code logic needs to know whether the user typed an explicit "+".

I considered cleaning the text at the places where it enters the field: the clipboard read, the shared text in handleSendText, and the camera result in onActivityResult. That would still miss anything the user types by hand. It would also change what the user sees in the field before they press send. Normalising once, at the moment of sending, covers all sources with one rule and leaves the editable text alone. For the same reason I am not touching GlobalSettings.IsNumber or the clipboard gate. Whether those accept formatted text is a separate question.

The length check now runs on the cleaned phone text instead of the trimmed raw text, so formatting no longer inflates it. "12 34 5" is 7 characters today and passes. Cleaned, it is "12345", which is 5 and now gets the please-enter-a-number toast. That is the intent of the check. A "+" still counts toward the 7, as it did before, so "+123456" continues to pass. The textDialCode field comment says whatever was last written "is what gets prefixed". That is no longer literally true, since only its digits are used, so I will reword it. The SendWhatsApp and openWhatsApp javadocs need the same correction.

A test should pin down a handful of cases. "+44 7700 900123" leads to "+447700900123" being recorded and "phone=447700900123" in the URL. "0044-7700-900123" gives the same result. With "+966" on the label, "050 123 4567" becomes "+966501234567". "12 34 5" is rejected with the toast. An Arabic-Indic string for 0501234567 behaves exactly like its ASCII form. Beyond that, the helper should map null to "" and keep "+" only when it is the first non-blank character, so "44+7700900123" cleans to "447700900123".

@@ -70,8 +70,8 @@
 
 public class WhatsAppActivity extends AppCompatActivity {
     /**
-     * Holds the current dial code; SendWhatsApp reads it back as text, so whatever getUserCountry
-     * or the country picker last wrote is what gets prefixed.
+     * Holds the current dial code; SendWhatsApp reads it back as text and keeps only its digits,
+     * so whatever getUserCountry or the country picker last wrote supplies the country code.
      */
     TextView textDialCode;
     EditText editPhone,editMessage;
@@ -347,30 +347,37 @@
 
 
     /**
-     * Builds the full number from the phone field and dial code, then hands it to openWhatsApp.
-     * Numbers shorter than 7 characters after trimming are rejected with a toast. A number
-     * starting with "+" or "00" is sent as typed, and any other number gets the dial code
-     * prepended.
+     * Builds the full international number from the phone field and dial code, then hands it to
+     * openWhatsApp. Both texts are first reduced by CleanPhone, so spaces, dashes, dots and
+     * brackets never reach the number. Numbers shorter than 7 characters after cleaning are
+     * rejected with a toast. A number starting with "+" is sent as cleaned, a leading "00" is
+     * replaced by "+", and any other number gets "+" and the dial code digits prepended.
      */
     public void SendWhatsApp(View view) {
         String message = editMessage.getText().toString();
-        String phone = editPhone.getText().toString().trim();
-        String dialCode = textDialCode.getText().toString().trim();
+        String phone = CleanPhone(editPhone.getText().toString());
+        String dialCode = CleanPhone(textDialCode.getText().toString());
         GlobalSettings.Log(dialCode+" "+phone);
-        if (phone.trim().length()>=7){
-            if (!phone.trim().startsWith("+") && !phone.trim().startsWith("00")) {
-
+        if (phone.length()>=7){
+            if (phone.startsWith("+")) {
+                openWhatsApp(phone, message);
+            }else if (phone.startsWith("00")) {
+                // "00" is the international call prefix, so "0044 7700 900123" becomes
+                // "+447700900123".
+                openWhatsApp("+" + phone.substring(2), message);
+            }else{
+                String dialDigits = dialCode.replace("+", "");
                 // A leading trunk zero is dropped when a dial code is present: with "+44" and
-                // "07700900123" the result is "+447700900123", while "7700900123" gives the same
-                // number without the strip.
-                if (phone.trim().startsWith("0") && dialCode.trim().length()>=2)
+                // "077 0090 0123" the result is "+447700900123", while "7700900123" gives the
+                // same number without the strip.
+                if (dialDigits.isEmpty())
                 {
-                    openWhatsApp(dialCode + phone.substring(1), message);
+                    openWhatsApp(phone, message);
+                }else if (phone.startsWith("0")) {
+                    openWhatsApp("+" + dialDigits + phone.substring(1), message);
                 }else{
-                    openWhatsApp(dialCode + phone, message);
+                    openWhatsApp("+" + dialDigits + phone, message);
                 }
-            }else{
-                openWhatsApp(phone, message);
             }
         }else{
             GlobalSettings.Toast(getString( R.string.please_enter_phone_number),this);
@@ -379,8 +386,9 @@
 
     /**
      * Records the number and message through FBClass first, swallowing any error so the chat still
-     * opens. Then it targets the WhatsApp package with the send URL, where only the message is
-     * URL-encoded. A missing WhatsApp or any failure while building or starting the intent shows
+     * opens. Then it targets the WhatsApp package with the send URL, where the number goes in as
+     * digits only, without its "+", and the message is URL-encoded. A missing WhatsApp or any
+     * failure while building or starting the intent shows
      * the same "no WhatsApp" toast.
      */
     private void openWhatsApp(String phone, String message) {
@@ -393,7 +401,9 @@
             PackageManager packageManager = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8");
+            // The send URL takes the number as bare digits; a "+" in a query string is commonly
+            // read back as a space.
+            String url = "https://api.whatsapp.com/send?phone=" + phone.replace("+", "") + "&text=" + URLEncoder.encode(message, "UTF-8");
             intent.setPackage("com.whatsapp");
             intent.setData(Uri.parse(url));
             // resolveActivity checks that the WhatsApp package can handle the URL before starting
@@ -408,6 +418,24 @@
             GlobalSettings.Log(e);
             Toast.makeText(this, R.string.no_whats_app,Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reduces typed, pasted or scanned number text to its digits, keeping one leading "+" when the
+     * trimmed text starts with one: "+44 7700-900 123" gives "+447700900123" and "(050) 123.4567"
+     * gives "0501234567". Any Unicode decimal digit, such as an Arabic-Indic one, is written as
+     * the matching ASCII digit; every other character is dropped, and null gives "".
+     */
+    static String CleanPhone(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     /**
